Apps using plane nodes often need to know how much usable surface a detected plane covers, for example to decide whether a table or wall is big enough to place content on. Today a plane node gives only the raw outline floats and separate extents, so every caller has to write its own area maths, and a naive calculation on the x-z outline can go wrong for planes that are not horizontal. The plane node should report the area its outline encloses, giving the same answer for horizontal and vertical planes and 0 when the outline encloses nothing.

Today a plane node exposes its shape in three ways. The extents come back one axis at a time from getExtentX, getExtentY and getExtentZ. getPolygon wraps a flat float array of x,z pairs that its Javadoc calls the projection on the x-z plane. getPolygon3D wraps a flat array of x,y,z triples. None of these answers the question a caller usually has about a plane: how much surface is there? The only way to find out is to pull one of the arrays and run an area formula by hand.

That hand-written formula is easy to get wrong here. The obvious choice is the shoelace formula over the x,z pairs from getPolygon, because they are already two-dimensional. The Javadoc, though, describes that array as a projection onto x-z. If that projection is in world space, a VERTICAL plane, whose normal is perpendicular to gravity, collapses to a line and the shoelace sum gives close to zero for a wall of any size. The enum makes clear that vertical planes are a normal case. The test code already checks for PlaneType.VERTICAL. So an area built on the 2D outline would be wrong exactly where callers are likely to use it.

The extents are not a good base either. Their Javadoc mixes "horizontal extent", "vertical height" and "vertical extent" across X, Y and Z, so which two of them span the plane's surface is not clear from these lines. Even if that were settled, a product of extents measures the bounding rectangle, not the outline. The existing pair isPoseInExtents and isPoseInPolygon makes that same difference explicit: the polygon is the stricter, real shape.

So I add a public getPolygonArea that fetches the 3D outline through the same native call getPolygon3D already uses, arGetPolygon3D with the world and node pointers. It hands the raw float array to a static helper. The helper uses Newell's method. For each vertex it adds the cross product of that vertex and the next one, wrapping the last vertex back to the first, and returns half the length of the summed vector. For a planar polygon that sum is twice the area times the unit normal, whatever the orientation and wherever the origin lies. Horizontal and vertical planes are therefore measured the same way, with no need to know the plane type or the normal first.

I keep the maths in Java rather than adding a native entry point. The vertex data already crosses the boundary through getPolygon3D. A new native method would need matching code on the other side that may not exist yet. The calculation is a single pass over a small array.

The helper is package-private and static, so it depends only on its float array and a test in the same package can feed it hand-built outlines without a world or a native node. It accumulates in double and casts to float at the end. That matches the float returned by the extent getters and avoids losing precision when many small cross products cancel.

I also want the stride and the vertex minimum named rather than scattered as bare 3s. Two private constants at the top of the class hold three floats per 3D vertex and three vertices as the smallest outline that can enclose a surface. They are private, so nothing outside the class can come to depend on them.

For edge cases, the helper divides the array length by three with integer division. Trailing floats that do not make a whole vertex are therefore ignored rather than read past the end. Fewer than three whole vertices give 0, since a point or a segment encloses nothing. This also covers an empty array. Repeated or collinear vertices add zero cross products and do not disturb the result. Winding direction does not matter because only the length of the summed vector is used. An outline that is not closed explicitly is handled by the wrap-around index; an outline that repeats its first vertex at the end just adds one zero term.

To check the numbers, take a 1 by 1 square on the floor with vertices (0,0,0), (1,0,0), (1,0,1), (0,0,1), as 12 floats. The cross products are (0,0,0), (0,-1,0), (0,-1,0) and (0,0,0). The sum is (0,-2,0) with length 2, so the area is 1. Now take a wall 2 wide and 1 high: (0,0,0), (2,0,0), (2,1,0), (0,1,0). The nonzero terms are (0,0,2) twice, the sum is (0,0,4) and the area is 2. Today neither value is available from the node at all. Run over that wall's x-z pairs, a shoelace formula would see (0,0), (2,0), (2,0), (0,0) and return 0. With the change, both cases return their real areas through one call.

Nothing existing changes behaviour. getPolygon, getPolygon3D, getPolygon3DSize and the rest keep their code and results. The enum is untouched, so the comparison against PlaneType.VERTICAL in the world test works as before. Node construction through the world and the class checks used to filter nodes are unaffected, because the constructor and class are unchanged. The new method is purely additive.

I do not base the vertex count on getPolygon3DSize. Its Javadoc says only "the size of 3d polygon vertices", which could mean the number of vertices or the number of floats. The array length is unambiguous. Reading the array once also means the count and the coordinates come from the same snapshot of the plane, not from two native calls that might straddle an update.

The docs need to point people to the new method. The class Javadoc gains a sentence after the subsumption note saying the covered surface can be measured with getPolygonArea. The getPolygon and getPolygon3D Javadocs each get an @see pointing to it. The getPolygon mention also warns that the x-z projection is not the way to measure surface, which is the very mistake this change saves callers from. The existing comments about two and three floats per vertex stay true, so they need no change.

A test should pin down the helper directly. It should check the unit floor square giving 1 and the 2 by 1 wall giving 2. Both windings of the same square should give the same positive value. An outline with only two vertices, and one of seven floats that holds two whole vertices plus a stray float, should both give 0. A square translated far from the origin should give the same area as one at the origin, which confirms that the cross-product sum does not depend on the origin.

Units follow the coordinates. Whatever unit the native side uses for world positions, the area is that unit squared. I say "squared world units" in the Javadoc and do not promise square metres, since these lines state no unit anywhere.

@@ -10,9 +10,23 @@
  * about the size, location, and shape of the detected surface.<p>
  *
  * When planes are merged, the plane that subsumes this node can be obtained with
- * {@link #getSubsumedBy getSubsumedBy()}.
+ * {@link #getSubsumedBy getSubsumedBy()}.<p>
+ *
+ * The surface covered by the detected plane can be measured with
+ * {@link #getPolygonArea getPolygonArea()}, which gives the same answer for
+ * horizontal and vertical planes.
  */
 public class ARPlaneNode extends ARNode {
+
+    /**
+     * Number of floats that describe one vertex of the 3d polygon.
+     */
+    private static final int FLOATS_PER_VERTEX_3D = 3;
+
+    /**
+     * Smallest number of vertices that can enclose a surface.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
 
     /**
      * The enum defining type of a plane node.
@@ -125,6 +139,8 @@
      * Returns the 2d polygon of the detected plane's projection on x-z plane.<p>
      *
      * @return The raw float array in the format [x1, z1, x2, z2, ...].
+     * @see #getPolygonArea() for the enclosed surface, which is measured on the 3d outline
+     * rather than on this x-z projection.
      */
     public FloatBuffer getPolygon() {
         // Two floats per vertex as x,z pairs, so the vertex count is length/2; for example, 8
@@ -137,6 +153,7 @@
      * Returns 3d polygon of the detected plane.<p>
      *
      * @return The raw float array in the format [x1, y1, z1, x2, y2, z2, ...].
+     * @see #getPolygonArea()
      */
     public FloatBuffer getPolygon3D() {
         // Three floats per vertex, so 12 floats form 4 vertices.
@@ -151,6 +168,22 @@
      */
     public int getPolygon3DSize() {
         return arGetPolygon3DSize(this.mWorld.mWorldPtr, this.mNodePtr);
+    }
+
+    /**
+     * Returns the area of the surface enclosed by the 3d polygon of the detected plane.<p>
+     *
+     * The area is measured in the plane itself, so it is the same for horizontal and
+     * vertical planes. An outline with fewer than three vertices encloses no surface
+     * and gives 0.
+     *
+     * @return the enclosed area in squared world units.
+     */
+    public float getPolygonArea() {
+        // The 3d outline is used rather than the x-z projection of getPolygon(), since that
+        // projection may lose extent for planes that are not horizontal.
+        float[] polygon3D = arGetPolygon3D(this.mWorld.mWorldPtr, this.mNodePtr);
+        return computePolygonArea(polygon3D);
     }
 
     /**
@@ -189,6 +222,41 @@
         return arIsPoseInPolygon(this.mWorld.mWorldPtr, this.mNodePtr, pose);
     }
 
+    /**
+     * Computes the area of a planar polygon given as [x1, y1, z1, x2, y2, z2, ...].<p>
+     *
+     * The cross products of consecutive vertices are summed (Newell's method); half the
+     * length of that sum is the enclosed area for any orientation and winding of the
+     * polygon. Trailing floats that do not form a whole vertex are ignored.
+     *
+     * @param vertices the polygon vertices, three floats per vertex.
+     * @return the enclosed area, or 0 if fewer than three whole vertices are given.
+     */
+    static float computePolygonArea(float[] vertices) {
+        int vertexCount = vertices.length / FLOATS_PER_VERTEX_3D;
+        if (vertexCount < MIN_POLYGON_VERTICES) {
+            return 0f;
+        }
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumZ = 0.0;
+        for (int i = 0; i < vertexCount; i++) {
+            int current = i * FLOATS_PER_VERTEX_3D;
+            // The last vertex wraps around to the first to close the outline.
+            int next = ((i + 1) % vertexCount) * FLOATS_PER_VERTEX_3D;
+            double x1 = vertices[current];
+            double y1 = vertices[current + 1];
+            double z1 = vertices[current + 2];
+            double x2 = vertices[next];
+            double y2 = vertices[next + 1];
+            double z2 = vertices[next + 2];
+            sumX += y1 * z2 - z1 * y2;
+            sumY += z1 * x2 - x1 * z2;
+            sumZ += x1 * y2 - y1 * x2;
+        }
+        return (float) (0.5 * Math.sqrt(sumX * sumX + sumY * sumY + sumZ * sumZ));
+    }
+
     private native float arGetExtentX(long serverPtr, long nodePtr);
 
     private native float arGetExtentY(long serverPtr, long nodePtr);
